The roster details dialog crashes when a button that was never set up is tapped. A button the caller did not configure still appears as an empty button, and tapping it, or tapping a button whose listener was passed as null, throws a NullPointerException. The dialog should act like an ordinary platform dialog. A button that was never given a text should not appear at all. A button given a text but no listener should just close the dialog. Callers that already set texts, listeners and hide calls must keep today's behaviour.

Today create() decides whether each button is visible only from the two flags, isNeedShowPostive and isNeedShowNegtive. Both start true, and only the void hide methods clear them. Whether a text or a listener was ever supplied has no effect on visibility. So a builder that only calls setPositiveButton still shows the negative button. That button gets setText(null), which a TextView renders as an empty label, and it gets an OnClickListener all the same.

The click handlers are anonymous View.OnClickListener classes that call positiveButtonClickListener.onClick and negativeButtonClickListener.onClick with no null check. For the unconfigured negative button in that example, the field is null, so the first tap throws a NullPointerException on the main thread and the activity dies. The same thing happens when a caller passes null as the listener to setPositiveButton or setNegativeButton. That is a natural way to say "this button just closes the dialog", and today it crashes instead.

The comments in create() only document the hazard: they say a listener must be set before the button can be tapped. Nothing enforces it. The builder cannot tell "I want a plain close button" apart from "I forgot this button". The platform's own dialog builder resolves both cases in a familiar way. A button without text is not shown, and a button without a listener dismisses the dialog. Callers of a class called Builder with setPositiveButton and setNegativeButton will expect exactly that, so I follow those semantics rather than inventing new ones.

I put the rule in one place. A private helper, bindButton, inside Builder takes the dialog, the Button, the show flag, the text, the listener and the DialogInterface constant. If the flag is cleared or the text is null, it sets the button to GONE and returns. Otherwise it sets the text and installs a click handler. That handler calls the listener when there is one and calls dialog.dismiss() when there is not. create() then calls the helper twice, once for postiveBtn with BUTTON_POSITIVE and once for negtiveBtn with BUTTON_NEGATIVE. The two separate visibility ifs higher up are no longer needed. The two copied anonymous classes collapse into the helper, so the positive and negative paths cannot drift apart again.

I considered just adding a null check inside each existing anonymous class. That fixes the crash for a null listener but still leaves the blank button on screen for a button nobody configured. The user would see a button with no label that silently closes the dialog, which is barely better. Visibility and tap handling are two halves of the same question, whether the button was configured, so I handle them together.

I also considered hiding a button when its listener is null instead of when its text is null. That would break the "close" button case, where a caller deliberately supplies a label and no listener. Text is the right signal, because a button without a label has nothing to show the user. I test text == null rather than emptiness. An empty string passed on purpose stays a caller decision, and every setter in the builder only ever assigns the text it is given. The resource overloads go through context.getText, which does not return null for a valid id.

One subtle difference concerns when the listener is read. The present anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the builder at tap time. Calling a setter after create() therefore silently changes what an already built dialog does. In the helper the listener is a final parameter, captured when create() runs. That matches what the file's own comments promise: Builder state is read only inside create(), and one builder can produce several dialogs with the same listeners. A later setter call now affects only dialogs created afterwards. Callers build and show right away, so none of them should depend on the old late binding, though that is an inference I still have to check.

Existing callers that set a text and a non-null listener for both buttons see no change. The helper sets the same text and invokes their listener with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value. It does not dismiss on their behalf, so listeners that call dialog.dismiss() themselves keep working, and listeners that keep the dialog open keep working too. Callers that use setPostiveGone or setNegtiveGone also behave as before, because a cleared flag still means GONE.

What a caller would notice is confined to the two previously broken cases. A button that never received text is now hidden, where before it showed empty. A button with text and a null listener now closes the dialog, where before it threw. The roster screens create the builder and fill RosterDetailsDialog.Properties just before building, so they keep getting the same list adapter. Nothing about Properties, the title or the layout inflation is touched.

Take a builder that calls setTitle("Roster") and setPositiveButton("OK", okListener) and nothing else. Under the present lines, both buttons are VISIBLE and the negative one has null text. Tapping OK calls okListener with BUTTON_POSITIVE. Tapping the blank button throws a NullPointerException from negativeButtonClickListener.onClick. Under the new lines, the positive button behaves identically. The negative button is GONE, because negativeButtonText is null, so there is nothing to tap.

Now take setPositiveButton("Close", null) followed by setNegtiveGone(). Today the negative button is GONE as requested, but tapping Close throws, because positiveButtonClickListener is null. With the change, the negative button is still GONE, and tapping Close calls dialog.dismiss() and the dialog goes away.

Several comments become false and need mending. The file header says create() wires both buttons to their listeners. It should say it wires each configured button. The comment on the two flags says create() sets the matching button to GONE when the flag is cleared, and it must also mention the missing-text case. The resource-based setter docs gain a sentence saying that a null listener makes the button dismiss the dialog. The inline comments above the old click handlers, which state that a listener must be set, go away along with those handlers. Their remaining point, that a given listener is responsible for dismissing, moves into the helper's doc comment.

A test should pin down four cases. A builder that configures only the positive button yields a dialog whose negative button has visibility GONE. A button with text and a null listener dismisses the dialog when performClick is called and does not throw. A button with a listener invokes that listener exactly once with the matching DialogInterface constant, and the dialog stays showing when the listener does not dismiss. setPostiveGone still hides a fully configured positive button. A fifth case is worth adding: calling setPositiveButton with a different listener after create() leaves the first dialog's behaviour unchanged.

The new code uses only Button, View, DialogInterface and the dialog's own dismiss(), all of which the file already imports or inherits from Dialog, so no new import is needed. The helper takes the concrete RosterDetailsDialog, because that is the type create() constructs and passes to the listeners today.

@@ -2,7 +2,7 @@
  * Builds a themed roster-details dialog from a fixed layout. Callers chain setters on the nested
  * Builder to store a title, button texts and click listeners, then call create(). create()
  * inflates the layout, sets the title, binds a list adapter over the shared static Properties list
- * and wires both buttons to their listeners. Builder state is read only inside create(), so every
+ * and wires each configured button to its listener. Builder state is read only inside create(), so every
  * setter and both hide calls must come first. Properties is read at that moment too, so it must be
  * filled beforehand, and it is shared by every dialog built in the process.
  */
@@ -62,8 +62,8 @@
 	        private View contentView;
 	        private EditText et_comment;
 	        /**
-	         * Both flags start true; the hide methods clear them, and create() then sets the
-	         * matching button to GONE.
+	         * Both flags start true; the hide methods clear them. create() sets a button to GONE
+	         * when its flag is cleared or when the button was never given a text.
 	         */
 	        boolean isNeedShowPostive = true;
 	        boolean isNeedShowNegtive = true;
@@ -83,6 +83,7 @@
 
 	        /**
 	         * Set the positive button resource and it's listener
+	         * A null listener makes the button dismiss the dialog when tapped.
 	         * @param positiveButtonText
 	         * @return
 	         */
@@ -106,6 +107,7 @@
 	        
 	        /**
 	         * Set the negative button resource and it's listener
+	         * A null listener makes the button dismiss the dialog when tapped.
 	         * @param negativeButtonText
 	         * @return
 	         */
@@ -184,40 +186,44 @@
 	            // text.
 	            tv_title.setText(title);
 
-	            if(!isNeedShowPostive)
-	            	postiveBtn.setVisibility(View.GONE);
-	            if(!isNeedShowNegtive)
-	            	negtiveBtn.setVisibility(View.GONE);
 	            
 	            // Binds the list to the static Properties as it stands now, so its entries have to
 	            // be in place before create() is called.
 	            RosterDetailsDialogAdapter mAdapter = new RosterDetailsDialogAdapter(Properties, context);
 	            lv_roster_details.setAdapter(mAdapter);
 	            
-	            postiveBtn.setText(this.positiveButtonText);
-	            // The listener is called without a null check, so a positive listener must be set
-	            // before the button can be tapped; the tap does not dismiss the dialog, so the
-	            // listener has to do that itself.
-	            postiveBtn.setOnClickListener(new View.OnClickListener() {
+	            bindButton(dialog, postiveBtn, isNeedShowPostive, this.positiveButtonText,
+	                            positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+	            // set the negative button
+	            bindButton(dialog, negtiveBtn, isNeedShowNegtive, this.negativeButtonText,
+	                            negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+	            
+	            dialog.setContentView(layout);
+	            return dialog;
+	        }
+
+	        /**
+	         * Shows the button only when it has not been hidden and was given a text. A tap calls
+	         * the listener taken at create() time, which is then responsible for dismissing the
+	         * dialog; without a listener the tap just dismisses it.
+	         */
+	        private void bindButton(final RosterDetailsDialog dialog, Button button,
+	                        boolean isNeedShow, String text,
+	                        final DialogInterface.OnClickListener listener, final int which) {
+	            if (!isNeedShow || text == null) {
+	                button.setVisibility(View.GONE);
+	                return;
+	            }
+	            button.setText(text);
+	            button.setOnClickListener(new View.OnClickListener() {
 	                                public void onClick(View v) {
-	                                    positiveButtonClickListener.onClick(dialog,
-	                                                    DialogInterface.BUTTON_POSITIVE);
+	                                    if (listener != null) {
+	                                        listener.onClick(dialog, which);
+	                                    } else {
+	                                        dialog.dismiss();
+	                                    }
 	                                }
 	                        });
-	            // set the negative button
-	            negtiveBtn.setText(this.negativeButtonText);
-	            // Follows the same rule as the positive button: the negative listener must be set,
-	            // and it is responsible for dismissing the dialog.
-	            negtiveBtn.setOnClickListener(new View.OnClickListener() {
-	                                public void onClick(View v) {
-	                                    negativeButtonClickListener.onClick(
-	                                                    dialog,
-	                                                    DialogInterface.BUTTON_NEGATIVE);
-	                                }
-	                        });
-	            
-	            dialog.setContentView(layout);
-	            return dialog;
 	        }
 	}
 }
